The app keeps downloaded and cached pictures and music in two cache directories, but nothing lets the app measure or empty them. A settings screen cannot show how much space the caches use or offer a "clear cache" action, so these directories only ever grow. The utility should report the combined size of the picture and music caches, both as a byte count and as readable text such as "1.50MB". It should also be able to empty both caches while keeping the directories in place, so that download code relying on those paths keeps working.

This utility already owns the two app cache locations. getDiskImagePicCacheDir and getDiskMusicCacheDir both go through getDiskCacheDir with the names "/cqshopimages" and "/cqshopmusic". The music cache is one of the download targets DownFileUtils writes into. The class can create these directories and hand their paths out, but it has no way to look inside them afterwards. Because a cache is never measured or cleaned, whatever lands there stays until the user clears the app's storage from system settings. A shopping app usually offers "clear cache" in its own settings, and the natural home for that is this class, which already decides where the caches live.

The feature has three parts: the total size in bytes, the same size as display text, and a clear operation. It covers exactly the two cache directories and nothing else. The public Pictures and Movies directories are shared storage. Other apps and the user's gallery use them, and the login/register logo checks look files up there by name. Emptying them would be destructive, and their contents are not really a cache. The internal "imgs" files directory and the downloaded-app directory are also out of scope, because they are files directories, not cache directories.

First, I move the two name literals into private constants, IMAGE_CACHE_DIR and MUSIC_CACHE_DIR. The getters and the new size and clear methods then cannot drift apart. The values keep their leading slash, so the getters return exactly what they return today. The size and clear methods do not build paths themselves. They call the two existing getters, so they resolve the same external-or-internal choice that downloads use. A side effect is that the getters create a missing directory. I accept that, because the header comment already says the directory getters create their directory before returning it, and an empty new directory adds nothing to the size.

For measuring, getFolderSize walks the tree recursively and sums File.length() for every regular file. Subdirectories are handled because downloads or future callers may nest folders. listFiles() returns null when the path is not a directory or cannot be read. In that case the helper returns the file's own length if it is a plain file, and 0 otherwise, instead of throwing. getDiskCacheSize adds the two directory totals, and getFormatDiskCacheSize passes that sum to formatFileSize.

formatFileSize uses binary steps of 1024 and a DecimalFormat pattern of "0.00". Under 1024 bytes it prints the raw count with "B", so 512 gives "512B" and 0 gives "0B". Below 1024 * 1024 it divides by 1024.0 and adds "KB", so 1536 gives "1.50KB". Below 1024 * 1024 * 1024 it reports MB, so 1572864 bytes is exactly 1.5 MB and prints as "1.50MB". Anything larger is GB. The largest constant, 1073741824, still fits in an int, and that int is widened to long for the comparison, so there is no overflow. DecimalFormat uses the default locale's decimal separator. A device set to a comma locale shows "1,50MB", which is what a label on screen should do. This text is for display only and is never parsed or sent anywhere, so no stored format depends on it.

For clearing, deleteDirContents deletes each child, recursing into subdirectories before deleting them, and never deletes the directory it was given. Keeping the root matters. DownFileUtils probably takes the music cache path as its destination and writes straight into it. If the root disappeared, a download started after clearing would depend on the getter recreating it at exactly the right moment. Leaving the directory in place avoids that.

The result of each delete is combined with a non-short-circuit &=. The child.delete() call on the right therefore always runs, even after an earlier failure, and one undeletable file does not stop the rest from being removed. clearDiskCache clears both caches, each through its own call, and returns true only if both succeed. The music cache is cleared even when the image cache reports a failure. When listFiles() gives null, the helper reports true because there is nothing it could delete. That matches the case where a cache directory could not be created at all.

I do not reuse removeFileFromSDCard. It reports true as soon as delete() has been called, whatever delete() returned, and on a non-empty directory that call simply fails. Changing its meaning would change results for its current callers. A separate private helper keeps the new behaviour self-contained and leaves that method exactly as it is.

This work does not belong on a background scheduler inside the class. commPressPic wraps Luban because compression is slow and its result is needed in a callback. Measuring and deleting a cache is quick for typical sizes, and the caller knows best whether to run it off the main thread. A settings screen can wrap the call in its own Flowable just as this class does for compression. The methods stay synchronous and return plain values, which also keeps them easy to test.

Nothing existing changes for callers. getDiskImagePicCacheDir and getDiskMusicCacheDir still pass "/cqshopimages" and "/cqshopmusic", now through the constants. The comment in getDiskCacheDir about names starting with '/' therefore stays true. The Pictures and Movies getters, the multipart helpers and commPressPic are untouched, so the download and logo-check code keeps getting the same paths. The only documentation to update is the header comment, which should now say that the class can also measure and clear the two cache directories.

A test should pin down formatFileSize at its edges, which needs no filesystem: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1572864 gives "1.50MB" and 1073741824 gives "1.00GB", checked under a dot-decimal locale. The folder helpers are private, so they are best exercised through the public methods on a device or emulator test. Write a few files of known length into the music cache, including one inside a nested folder, and check that getDiskCacheSize grows by their combined length. After clearDiskCache, the size should be 0 and the directory returned by getDiskMusicCacheDir should still exist.

One risk remains. Another part of the app may be writing into the music cache while it is being cleared. That file would either be deleted or fail to delete, and in the second case clearDiskCache would return false. The method's return value reports that honestly, and a caller that cares can retry once the download finishes.

@@ -4,7 +4,8 @@
  * back to internal storage otherwise, and create the directory before returning its absolute path.
  * DownFileUtils uses the Pictures, Movies and music cache getters as download targets. The
  * multipart helpers wrap strings and files as OkHttp bodies, and commPressPic runs Luban
- * compression off the main thread and hands the result to a FileSuccessListener.
+ * compression off the main thread and hands the result to a FileSuccessListener. The image and
+ * music cache directories can also be measured and emptied, for a "clear cache" setting.
  */
 package com.valvitor.mall.utils;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private static FileUtils fileUtils;
     public static String DownAppDirs = "downAppDirs";//下载APP地址路径
     public static String LOCALIMAGES = "imgs";//本地图片目录
+    private static final String IMAGE_CACHE_DIR = "/cqshopimages";//图片缓存目录
+    private static final String MUSIC_CACHE_DIR = "/cqshopmusic";//音乐缓存目录
 
     private FileUtils() {
     }
@@ -188,11 +192,11 @@
     }
 
     public String getDiskImagePicCacheDir() {
-        return getDiskCacheDir(SPMobileApplication.getInstance(), "/cqshopimages");
+        return getDiskCacheDir(SPMobileApplication.getInstance(), IMAGE_CACHE_DIR);
     }
 
     public String getDiskMusicCacheDir() {
-        return getDiskCacheDir(SPMobileApplication.getInstance(), "/cqshopmusic");
+        return getDiskCacheDir(SPMobileApplication.getInstance(), MUSIC_CACHE_DIR);
     }
 
     public String getDiskCacheDir(Context context, String uniqueName) {
@@ -213,6 +217,29 @@
     }
 
     /**
+     * 获取图片和音乐缓存的总大小（字节）
+     */
+    public long getDiskCacheSize() {
+        return getFolderSize(new File(getDiskImagePicCacheDir())) + getFolderSize(new File(getDiskMusicCacheDir()));
+    }
+
+    /**
+     * 获取格式化后的缓存大小，例如 "1.50MB"
+     */
+    public String getFormatDiskCacheSize() {
+        return formatFileSize(getDiskCacheSize());
+    }
+
+    /**
+     * 清除图片和音乐缓存，保留缓存目录本身；全部删除成功时返回true
+     */
+    public boolean clearDiskCache() {
+        boolean imageCleared = deleteDirContents(new File(getDiskImagePicCacheDir()));
+        boolean musicCleared = deleteDirContents(new File(getDiskMusicCacheDir()));
+        return imageCleared && musicCleared;
+    }
+
+    /**
      * The parameter shadows the static LOCALIMAGES field. Unlike getDiskCacheDir, the result has
      * no trailing '/'.
      */
@@ -253,4 +280,53 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 将字节数格式化为可读的大小，例如 1572864 -> "1.50MB"
+     */
+    public String formatFileSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        } else {
+            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+    }
+
+    //递归计算目录大小
+    private long getFolderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    //删除目录下的所有内容，保留目录本身
+    private boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
 }
